On the pairing screen, a phone whose NFC is merely switched off is treated like one that has no NFC: the passenger is told to use another device and has no way forward. Such a passenger should instead be told that NFC is off, be taken to the phone's NFC settings, and be able to carry on with pairing after coming back with it on. If it is still off, they should be asked again. No scanned code should be submitted while NFC is known to be off. Phones without NFC, or whose NFC settings cannot be opened, keep today's message.

The NFC check at the end of onCreate folds three situations into one flag. nfcAvailable goes false when getDefaultAdapter returns null, when the adapter exists but isEnabled returns false, and when the lookup throws. All three then show the lbl_cm_use_device_with_nfc message with code -5001. For the first and third that is fair. For the second it is wrong advice, because the phone in the passenger's hand does have NFC and only a system setting stands in the way.

The check also runs only once, as part of creating the screen. A passenger who works out the cause, goes to the settings and returns finds that onResume does nothing but start the camera. Nothing looks at NFC again, so the screen has no notion of the problem having been solved.

So I need two things: tell "switched off" apart from "not there", and look again after the passenger has been to the settings. I turn the tail of onCreate into a method, checkNfc, that sets the state afresh, shows whichever dialog fits and returns whether NFC can be used. onCreate ignores the return value, because scanning has its own start there; onResume needs it.

For the switched-off case I add a separate field, nfcSwitchedOff, and leave nfcAvailable to mean that there is an adapter that can be queried. The alternative is to keep one flag and just reword the message, but the passenger would still have to find the setting alone and the screen would still not react afterwards. An app cannot turn NFC on by itself, so opening Settings.ACTION_NFC_SETTINGS is the closest it can get.

The prompt uses showCallbackDialog with a Callable, which this class already uses elsewhere to restart scanning after a failed pairing. That suits a recoverable problem better than showErrorDialog, whose -5001 code probably cancels the session. I still have to check that the callback dialog cannot be dismissed without running its callback; if it can, the passenger could be left with a scanner that has been held and no prompt.

Coming back is the delicate part. Re-checking on every onResume is tempting, but the camera permission request probably pauses and resumes this activity while the first prompt is still up, which would stack a second one on top. I therefore set nfcSettingsOpened only once the settings screen has been launched from the prompt, and onResume clears it and re-checks only then. Any other resume goes straight to startCamera, as now.

The scanner may already be running behind the prompt, since scanning begins before the NFC check when the permission is there. At present a QR code read at that moment goes to submitScanQrCode even though NFC is off. With a prompt that the passenger is meant to act on, that would pull the flow along underneath it. handleResult therefore drops the result while nfcSwitchedOff is set. The hold sits below the demo branch, so demo mode still moves on as it does today.

Dropping a result has a consequence. The scanner view probably stops delivering after one result until a handler is set again, which is why the existing code calls startScanning after each rejected scan. Calling only startCamera on return could leave a live picture that reads nothing. So when the re-check succeeds, onResume calls startScanning, which sets the handler and starts the camera, and then returns. When the re-check fails, it falls through to startCamera and the dialog is up again.

Take a phone with an adapter where isEnabled is false. Today nfcAvailable becomes false and the passenger sees the "use a device with NFC" text with -5001. With the new check nfcAvailable stays true, nfcSwitchedOff becomes true, and the prompt opens the settings. On return with isEnabled now true, nfcSwitchedOff goes back to false, checkNfc returns true and scanning restarts. A phone where getDefaultAdapter returns null gets the same text and -5001 before and after.

A few edges remain. The adapter may still be powering up when the passenger returns quickly, in which case isEnabled is false and the prompt simply appears once more. If the passenger turns NFC on by another route while the prompt is up, accepting it still opens the settings, and returning clears the hold. If launching the settings throws, the catch shows today's message with -5001, so that phone is no worse off. If isEnabled itself throws, the existing catch clears nfcAvailable and the outcome is also unchanged.

The prompt text is the weak spot: LocalizedStrings probably has no entry for this, and adding one belongs outside this class, so the sentence is plain English for now. Hard-coded English already appears in some dialog calls of this screen, but a translated entry should follow. Nothing changes for those who open the screen: LoadingActivity and ZendeBexSessionManager start it with an ordinary intent, and no extra is expected. The comments that place the NFC check in onCreate alone, and that list when startScanning runs, have to be brought into line.

A test should pin the three outcomes of the check: no adapter gives -5001, a disabled adapter gives the prompt and not the error, and an enabled one gives no dialog. It should also show that a QR result delivered while NFC is off sends nothing, that a resume without a visit to the settings shows no second prompt, and that a resume after one restarts scanning when NFC is on and prompts again when it is not.

@@ -6,7 +6,8 @@
  * requests. Once both belt replies are in, proceedIfBeltsChecked either sends VerifyPassport or
  * opens the passport, consent or bag-attached screen. reqId is the one outstanding correlation id:
  * replies carrying another id are ignored, and a matching reply clears it. Camera permission and
- * NFC are checked in onCreate.
+ * NFC are checked in onCreate; NFC is checked again when the passenger returns from the NFC
+ * settings.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -179,15 +181,24 @@
         });
 
 
-        // nfcAvailable is cleared when there is no adapter, when the adapter is disabled or when
-        // the lookup throws. Each of these leads to the error dialog with code -5001.
+        checkNfc();
+    }
+
+    /**
+     * Looks up the NFC state and shows the dialog that fits it. A missing adapter or a lookup that
+     * throws leads to the error dialog with code -5001, while an adapter that is only switched off
+     * leads to the prompt of showNfcOffDialog. Returns true when NFC can be used.
+     */
+    private boolean checkNfc() {
+        nfcAvailable = true;
+        nfcSwitchedOff = false;
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
             if (adapter == null ) {
                 nfcAvailable = false;
             }else {
                 if (!adapter.isEnabled()) {
-                    nfcAvailable = false;
+                    nfcSwitchedOff = true;
                 }
             }
         }catch(Exception ex) {
@@ -197,9 +208,42 @@
         if (!nfcAvailable) {
             String msgNoNfcDevice = LocalizedStrings.lbl_cm_use_device_with_nfc;
             showErrorDialog(msgNoNfcDevice, msgNoNfcDevice, -5001);
-        }
-
-    }
+            return false;
+        }
+        if (nfcSwitchedOff) {
+            showNfcOffDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the passenger to turn NFC on and opens the system NFC settings. onResume checks NFC
+     * again on return. If the settings cannot be opened, the no-NFC error dialog is shown.
+     */
+    private void showNfcOffDialog() {
+        showCallbackDialog("NFC is switched off. Please turn it on to continue.", new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    nfcSettingsOpened = true;
+                } catch (Exception ex) {
+                    String msgNoNfcDevice = LocalizedStrings.lbl_cm_use_device_with_nfc;
+                    showErrorDialog(msgNoNfcDevice, msgNoNfcDevice, -5001);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True when the last check found an adapter that is switched off. Scan results are dropped
+     * while it is set.
+     */
+    private boolean nfcSwitchedOff = false;
+    /** True from opening the NFC settings until the next onResume. */
+    private boolean nfcSettingsOpened = false;
 
     /**
      * The field is declared after onCreate but is set when the instance is constructed, so it is
@@ -417,6 +461,10 @@
             finish();
             return;
         }
+        if (nfcSwitchedOff) {
+            // The NFC prompt is up; onResume arms the scanner again once NFC is on.
+            return;
+        }
         if ("QR_CODE".equals(result.getBarcodeFormat().toString())) {
             String barcode = result.getText();
             submitScanQrCode(barcode);
@@ -546,6 +594,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the NFC settings triggers a new check, so that other resumes do not
+        // put a second prompt on top of the first.
+        if (nfcSettingsOpened) {
+            nfcSettingsOpened = false;
+            if (checkNfc()) {
+                startScanning();
+                return;
+            }
+        }
         zXingScannerView.startCamera();
     }
 
@@ -563,8 +620,8 @@
 
     /**
      * Sets this activity as the result handler again and starts the camera. It is called at
-     * start-up, after permission is granted, and after each rejected or failed scan so that
-     * another code can be read.
+     * start-up, after permission is granted, after NFC has been turned on in the settings, and
+     * after each rejected or failed scan so that another code can be read.
      */
     public final void startScanning() {
         zXingScannerView.setAspectTolerance(0.1f);
